A post carries the reader's own collect and praise flags next to the totals for each, but nothing ties a flag to its total. A screen that reacts to a tap must change the flag, then work out the new total itself, coping with a total that was never set and with a tap that arrives twice. Any of these steps can be missed, leaving a highlighted icon beside a stale number. Let a post record that the reader has collected or praised it, or taken that back, with flag and total moving together, and say whether anything changed. Existing accessors must behave as they do now.

The post keeps two facts about the current reader, isCollect and isPraise, and two totals that go with them, collectNum and praiseNum. Today each of the four has only a plain getter and a plain setter. setCollect stores the boolean and touches nothing else, setCollectNum stores the Long and touches nothing else, and the praise pair is the same. Nothing in the class says that flag and total describe one event, so every screen that wants to respond to a tap has to know it and act on it.

That is more than one line of work for a caller. It has to read the old flag to know whether the tap means anything, flip it, read the total, check it for null, add or subtract one, and store it back. The totals are boxed Long and read as null until set, so the obvious expression getPraiseNum() + 1 throws NullPointerException on a post whose total never arrived. Forgetting the old flag is quieter: the number simply climbs once for each callback.

Take a post with isPraise false and praiseNum 12. Under the present lines, setPraise(true) leaves isPraise true and praiseNum at 12, so a view bound to both shows a lit icon over the old number. With the new method, markPraised(true) leaves isPraise true and praiseNum at 13, and returns true. A second markPraised(true) finds the flag already set, returns false and leaves 13 alone. markPraised(false) then brings it back to 12.

I could make setPraise and setCollect adjust the totals themselves, which would need no new names. That would be wrong here. These are the bean setters, and whatever fills a post from a server response probably goes through them or through the fields. If a response says praise is true and praiseNum is 13, a counting setter would yield 14 or 13 depending on which property is filled first. The setters therefore have to stay plain stores, and the combined step needs its own method.

A pure toggle with no argument is the other tempting shape, and I prefer to pass the wanted state. A toggle called twice for one tap, or once from the tap and once from the reply, ends in the wrong state with no sign of it. Passing the target state makes the call repeatable, and a caller whose request fails can pass the opposite value to go back. Returning a boolean tells that caller whether there is anything to redraw or undo.

The names matter slightly because this is a bean. The comment on the flags already notes that the is/set pairs expose properties called collect and praise. A new method beginning with get, is or set could be picked up as another property by whatever maps these posts, and then show up in serialized output. markCollected and markPraised follow none of those patterns, so the set of properties stays as it is. The shared arithmetic goes into a private static helper for the same reason, and because both methods need exactly the same rules.

The null total needs a decision. I could treat it as zero, so the first praise shows 1, but null here means nobody set the total, not that it is zero. A post with thousands of praises and a missing field would then claim exactly one. So the helper returns null for null: with isCollect false and collectNum null, markCollected(true) sets the flag, returns true and leaves collectNum null. The caller still has to handle null when it displays the number, as it must already.

The lower bound is the other case. A total can lag behind the reader's flag, for instance isCollect true with collectNum 0. Subtracting blindly would store -1, which no screen should print. The helper only subtracts when the count is above zero, so markCollected(false) clears the flag and keeps 0. The cost is that going back is not exact from there: a following markCollected(true) gives 1, not 0. I accept that, since the total was inconsistent to start with, and the helper's comment should say it.

Comment and share totals could be pulled in too, but they have no flag beside them, so there is no pair to keep in step and no way to tell a repeat from a second real event. I leave them out. The detail class named in the header holds collectNum as a primitive long, so it would need its own version of the arithmetic; whether it wants the same facility is a separate question to settle there.

Existing callers are unaffected as far as I can tell. The adapters and fragments I know of read things like the cover, category, status, community id and video address from a post, and all of those accessors keep their signatures and results. Screens that change the flag and total by hand go on working too, provided they do not also call the new methods for the same tap, because changing praiseNum manually and then marking the praise would count it twice.

One point needs checking. The header speaks of Java serialization, and if the class relies on a computed serialVersionUID, adding public methods changes that value. Posts handed between screens within one build are fine, but an instance written to disk by an earlier build would no longer be readable. Such posts are probably only passed around in memory, so I do not pin an id here, but it is worth confirming that nothing stores them across an upgrade.

A test should pin down both pairs separately, since the likeliest slip is one method moving the other's total. For each I want 12 going to 13 and back to 12, with true returned both times; a repeated call returning false with the total unchanged; a null total staying null while the flag changes; and a zero total staying zero on the way down. It should also check that setPraise and setCollect alone still leave the totals untouched, because that is what loading a post probably depends on.

@@ -4,7 +4,8 @@
  * stored value and every setter stores its argument unchanged. Its counts, collectNum and viewNum
  * included, are boxed Long, so each reads as null until set, while V2PostDetailInfo keeps those
  * two as primitive long. Java serialization of an instance also walks the chapter list, the
- * sensitive map and their contents.
+ * sensitive map and their contents. Besides the plain accessors, markCollected and markPraised
+ * record an action of the reader by changing a flag and the count that belongs to it in one step.
  */
 package com.org.lewenhealthy.model;
 
@@ -42,6 +43,8 @@
     /**
      * The primitive flags start false. The isCollect/setCollect and isPraise/setPraise pairs
      * expose properties named collect and praise under JavaBeans naming.
+     * isCollect belongs with collectNum and isPraise with praiseNum. The setters change only the
+     * flag, while markCollected and markPraised change the flag and its count together.
      */
     private boolean isCollect;
     private int isDeleted;
@@ -118,6 +121,24 @@
     public Long getCollectNum() { return collectNum; }
     public void setCollectNum(Long value) { this.collectNum = value; }
 
+    /**
+     * Records that the reader has collected this post, or has taken that back, and moves
+     * collectNum by one to match. Asking for the state the post is already in changes nothing, so
+     * a repeated tap does not count twice. If the request behind the tap fails, call this again
+     * with the opposite value to go back.
+     *
+     * @param collected true when the reader collects the post, false when they undo it
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollect == collected) {
+            return false;
+        }
+        isCollect = collected;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
+    }
+
     public Long getCommentNum() { return commentNum; }
     public void setCommentNum(Long value) { this.commentNum = value; }
 
@@ -157,9 +178,17 @@
     public void setId(Long value) { this.id = value; }
 
     public boolean isCollect() { return isCollect; }
+    /**
+     * This stores the flag only and leaves collectNum alone, which suits filling a post from data
+     * that already has the right count. Use markCollected for an action of the reader.
+     */
     public void setCollect(boolean collect) { isCollect = collect; }
 
     public boolean isPraise() { return isPraise; }
+    /**
+     * This stores the flag only and leaves praiseNum alone, which suits filling a post from data
+     * that already has the right count. Use markPraised for an action of the reader.
+     */
     public void setPraise(boolean praise) { isPraise = praise; }
 
     public int getIsDeleted() { return isDeleted; }
@@ -171,6 +200,22 @@
     public Long getPraiseNum() { return praiseNum; }
     public void setPraiseNum(Long value) { this.praiseNum = value; }
 
+    /**
+     * Records that the reader has praised this post, or has taken that back, and moves praiseNum
+     * by one to match. Repeated calls and failed requests are handled as in markCollected.
+     *
+     * @param praised true when the reader praises the post, false when they undo it
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean markPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = shiftCount(praiseNum, praised);
+        return true;
+    }
+
     public Long getPublisher() { return publisher; }
     public void setPublisher(Long value) { this.publisher = value; }
 
@@ -250,4 +295,19 @@
      */
     public Long getViewNum() { return viewNum; }
     public void setViewNum(Long value) { this.viewNum = value; }
+
+    /**
+     * Returns the count after one reader is added or taken away. A null count stays null, because
+     * the real total is unknown and a 1 would look like a true figure. A count that is already 0
+     * or less is not lowered, so taking a reader away from 0 and adding them again gives 1.
+     */
+    private static Long shiftCount(Long count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
